The layout manager accepts any value for its milliseconds-per-inch speed. With zero, a negative number or NaN, smooth scrolling breaks: an item that is already on screen silently does not scroll, and an item that is off screen probably makes the scroller throw partway through the scroll, far from where the bad value was passed in. An infinite speed gives a scroll that never visibly moves. Invalid speeds should be rejected when the manager is constructed, with a clear message. The documented contract should say that the speed must be positive and finite.

Today the three-argument constructor stores `millisecondsPerInch` as given, and the scroller built in `smoothScrollToPosition` turns it into a per-pixel speed in `calculateSpeedPerPixel` by dividing by `densityDpi`. At 480 dpi the default of 60 gives 0.125 ms per pixel, which is fine. Passing 0 gives 0. Passing -60 gives -0.125. Passing NaN gives NaN. Nothing in the class ever checks the value. The mask constructor substitutes 60 only when bit value 4 is set, so a caller who clears that bit can hand through anything.

A non-positive speed fails later and in two different ways, because `LinearSmoothScroller` derives every duration from this per-pixel speed. When the target view is already laid out, the deceleration time for the final approach comes out as zero or negative. The scroller then probably skips updating its action, so nothing happens. When the target is off screen, the interim seek step is scheduled with a linear interpolator and a duration of zero or less. RecyclerView's scroll action probably rejects that, because it requires a positive duration whenever an interpolator is given. The result is an exception thrown from inside the animation, not from the caller's code.

For infinity the per-pixel speed is infinite. Rounded up to an int, it becomes a duration so large that the list never appears to move. No value in these ranges can ever produce a working scroll, so rejecting them loses nothing.

I check in the primary constructor, right after the `super` call, and throw `IllegalArgumentException` when the value is not greater than zero or is infinite. Writing the condition as `!(millisecondsPerInch > 0.0F)` also catches NaN, because every comparison with NaN is false. The mask constructor delegates through `this(...)`, so it gets the same check for free: with bit value 4 set it passes 60 and succeeds, and without it the given speed is validated. Both known call sites pass 0.0F with mask 6, so HORIZONTAL and 60 are substituted and they behave exactly as before.

I considered the softer alternative of clamping the scroll durations inside the anonymous scroller, for example by forcing them to at least one millisecond. It would hide the mistake and turn a meaningless speed into an instant jump, which is not what anyone asked for. Falling back silently to 60 would hide it as well. Failing at construction points straight at the bad argument.

The documentation has to match the new behaviour. The class comment states the requirement. The primary constructor gets a doc comment describing the exception. The mask constructor's comment notes that a speed taken as given may make it throw. The comment in `calculateSpeedPerPixel` can now say that the result is never negative or NaN: a positive finite value divided by a non-negative `densityDpi` cannot be either. One edge I leave alone is a positive speed so tiny that dividing it by the dpi underflows to zero in float. That is not a realistic input.

A test should pin down several cases. Zero, -1, NaN and both infinities must throw `IllegalArgumentException`. A small positive value such as 1 and the default path through mask 6 must construct normally. With 60 at 480 dpi, `calculateSpeedPerPixel` must still return 0.125.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayoutManager whose smooth scrolls end with the target item centered in the list and run
- * at a speed given in milliseconds per inch.
+ * at a speed given in milliseconds per inch, which must be a positive, finite number.
  */
 package com.selletra.video.widget;
 
@@ -16,14 +16,25 @@
 public final class MyLinearLayoutManager extends LinearLayoutManager {
    private final float millisecondsPerInch;
 
+   /**
+    * The speed is the time in milliseconds a smooth scroll takes to cover one inch. Zero, negative
+    * or NaN speeds give scroll durations below one millisecond, which either stop the scroll from
+    * moving or make seeking an item that is not laid out yet fail; an infinite speed never moves.
+    *
+    * @throws IllegalArgumentException if millisecondsPerInch is not positive and finite
+    */
    public MyLinearLayoutManager(Context context, int orientation, float millisecondsPerInch) {
       super(context, orientation, false);
+      if (!(millisecondsPerInch > 0.0F) || Float.isInfinite(millisecondsPerInch)) {
+         throw new IllegalArgumentException("millisecondsPerInch must be positive and finite: " + millisecondsPerInch);
+      }
       this.millisecondsPerInch = millisecondsPerInch;
    }
 
    /**
     * The mask picks defaults: bit value 2 replaces orientation with HORIZONTAL and bit value 4
-    * replaces the speed with 60; the marker is not read.
+    * replaces the speed with 60; the marker is not read. A speed taken as given is checked as in
+    * the three-argument constructor, so an invalid one makes this throw IllegalArgumentException.
     */
    public MyLinearLayoutManager(Context context, int orientation, float millisecondsPerInch, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? HORIZONTAL : orientation, (mask & 4) != 0 ? 60.0F : millisecondsPerInch);
@@ -43,7 +54,8 @@
 
          @Override
          protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel, e.g. 60 ms per inch at 480 dpi gives 0.125.
+            // Milliseconds per pixel, e.g. 60 ms per inch at 480 dpi gives 0.125. The constructor
+            // only accepts positive, finite speeds, so this is never negative or NaN.
             return millisecondsPerInch / displayMetrics.densityDpi;
          }
       };
